Property lists have no way to show sections. When a screen has groups of related properties, such as one group per sync adapter, the only choice today is to squeeze each group into a single long row whose value is one multi-line block of "name value" text. That text can't be striped, has no help per property, and starts with a stray newline. We want real section headers: a clearly styled, non-clickable label row, with the rows of its group shown normally beneath it and the stripes starting over for each group. Lists without headers must look exactly as they do now.

The adapter supports exactly two view types today. `getViewTypeCount` returns 2, and `getItemViewType` returns `modelItem.type`, which is either `TYPE_SHORT` (0) or `TYPE_LONG` (1). `getView` inflates `item_property_long` for long items and `item_property_short` for everything else. `ViewHolder.fill` sets the three texts and then colours the row by `position % 2`. The only grouping tool is the `PropertyItem` constructor that takes a list. It concatenates "\n" + name + " " + value for each child into one `StringBuilder` value and marks the row `TYPE_LONG`. The sync screen probably relies on this: it passes each authority together with that authority's property items into the constructor.

That constructor is a workaround for missing sections, not a real solution. The children lose their own rows, their help texts and their striping, and the merged value always starts with a newline. There is also no safe way to add a different kind of row. Setting `type` to any third value makes `getItemViewType` return a number outside the range promised by `getViewTypeCount`, which the ListView recycler does not accept. In addition, `add` would drop such a row whenever its value is null, and a label row would normally have no value.

My plan is a third view type, `TYPE_HEADER = 2`, with `getViewTypeCount` returning 3. I considered reusing `TYPE_SHORT` with a flag on the item. That would let a bold, unstriped header holder be recycled into an ordinary short row, and each fill would then have to undo the header styling. A separate view type keeps header views in their own recycling pool. The styling can then be applied once, when the row is inflated, and never reset. I am keeping the existing style of the constants, `public static int`, so nothing else about them changes. I also update the comment that says the ids must stay contiguous with the type count.

There is no header layout resource, and this change should stay within the adapter. So headers inflate `item_property_short`, the same layout `getView` already uses for every non-long item. The `ViewHolder` gains a `header` flag, passed in from `getView` as `modelItem.type == TYPE_HEADER`. When the flag is set, the constructor makes the name bold with `nameTV.setTypeface(nameTV.getTypeface(), Typeface.BOLD)` and sets the row background to `Color.TRANSPARENT`. `setTypeface` accepts a null typeface and falls back to the default one in that style, so a layout without an explicit typeface is fine. Headers still go through `fillIfExists`. A header with only a name shows just the name, and a value or help text still appears if a caller sets one. I keep a one-argument `ViewHolder(View)` constructor that delegates with `false`, in case anything else in the package builds holders.

Striping is the part that needs the most thought. Today the colour follows the absolute position, which would look wrong around headers: depending on where the header falls, the first row of a section could start with either colour. I want every section to start with `BGCOLOR_LIGHT_DARK`, just as the first row of a plain list does now. A new `getStripeIndex(position)` walks back from `position - 1` until it reaches a header or index 0, counting the rows it passes. `fill` now receives that index instead of the raw position. When there are no headers, the walk always reaches the top, so the index equals the position and the colours are exactly what they are now. Header rows skip the `setBackgroundColor` call in `fill`, because their background was set in the constructor.

I thought about precomputing the stripe indices into an array. ArrayAdapter's list can change through `add`, `insert`, `remove` and `clear`, so an array would need rebuilding on every `notifyDataSetChanged`. That is more state than the problem needs. The backward walk is bounded by the section length, and property lists are short, so doing it on each bind costs nothing noticeable.

Here is an example: items A, B, a header H, then C and D. Under the present lines, H's type would be 2 and `getItemViewType` would hand the recycler an out-of-range type. Even ignoring that, the colours would run dark, light, dark, light, dark by position, so C would come out light. Under the new lines, A is dark, B is light, H is transparent and bold, C is dark and D is light. `getStripeIndex(3)` stops at H and returns 0, and `getStripeIndex(4)` returns 1.

A second example is a list of three ordinary rows and no header. `getStripeIndex` returns 0, 1 and 2, so the rows are dark, light, dark, which is the same as `position % 2` gave before. The view type count grows to 3, but nothing ever asks for the third pool, so rendering is unchanged.

A section label should not respond to touch. I override `isEnabled` to return false for header rows. I also override `areAllItemsEnabled` to return false as soon as any header is present, because ListView only checks `isEnabled` per row when that method says not all rows are enabled. Without headers it still returns true, as BaseAdapter's default does, so existing lists keep their click and divider behaviour.

On the item side, `setHeader()` mirrors the existing `setLong()` and goes through `type(...)`, and `isHeader()` lets callers test for it. `add` now always appends headers, even though their value is null. Its documented purpose is to skip optional properties with unknown values, and a label was never one of those. The condition only changes for items typed as headers, which no current caller creates, so every existing `.add(items)` chain behaves the same.

The common use is "a header, then these rows, unless there are none". So `addSection(list, rows)` marks the item as a header and appends it followed by all the rows. If `rows` is empty it appends nothing, so a screen never shows a header over an empty section. This mirrors the list-merging constructor, which leaves its value null for an empty list so that `add` drops it. The merging constructor stays as it is. Callers that still use it, such as the sync screen, get the same long rows as before, and moving them to sections can happen later as separate work.

Unknown type values remain the caller's responsibility, as they are today. I update the `type` field's comment to name the three valid values and the three view types the adapter reports. The class comment now describes three row kinds, per-section striping, non-clickable headers and `addSection`. The comment in `getView` now says that headers reuse the short layout with styling applied once. The striping comment in `fill` now describes the section index instead of the absolute position.

A test should pin down four things. First, striping in a list without headers must match `position % 2` exactly. Second, `getStripeIndex` must reset to 0 right after a header, including a header at position 0 and two headers in a row. Third, `isEnabled` must be false for headers, and `areAllItemsEnabled` must be true only when there are no headers. Fourth, on the item side: `add` keeps a header with a null value but still drops an ordinary item with a null value; `addSection` with an empty list leaves the target list untouched; and `addSection` with two rows appends three items, with the first one typed `TYPE_HEADER`.

Recycling needs one more check. A header view must never be bound to an ordinary item. That is guaranteed as long as `getItemViewType` returns the item's `type` and all three types fall below `getViewTypeCount`. Both of those hold with the new constant and the count of 3.

@@ -1,14 +1,18 @@
 /*
  * Shows label/value rows in a ListView from PropertyItem objects built with chained setters. Each
- * item's type picks one of two row layouts, and getItemViewType reports that type so recycled
- * views only come back to rows with the same layout. A ViewHolder stored in each row's tag caches
- * its three TextViews. Null text hides the matching TextView, and rows alternate between two
- * background colours by position. PropertyItem.add lets callers build a list that skips items
- * whose value is null.
+ * item's type picks one of three row kinds: short, long, or a section header that reuses the short
+ * layout with a bold name. getItemViewType reports that type so recycled views only come back to
+ * rows of the same kind. A ViewHolder stored in each row's tag caches its three TextViews. Null
+ * text hides the matching TextView. Ordinary rows alternate between two background colours, and
+ * the alternation restarts below every header; headers are not striped and cannot be clicked.
+ * PropertyItem.add lets callers build a list that skips items whose value is null, and
+ * PropertyItem.addSection adds a header together with its rows.
  */
 package com.norbetra.android.elixir.gui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,13 @@
     private LayoutInflater inflater;
 
     /**
-     * View type ids returned by getItemViewType; they must stay 0 and 1 because getViewTypeCount
-     * reports exactly 2 types.
+     * View type ids returned by getItemViewType; they must stay 0, 1 and 2 because
+     * getViewTypeCount reports exactly 3 types. TYPE_HEADER rows are drawn with the short layout
+     * but get their own type so that their header styling is never recycled into ordinary rows.
      */
     public static int TYPE_SHORT = 0;
     public static int TYPE_LONG = 1;
+    public static int TYPE_HEADER = 2;
 
     public PropertyAdapter(Context context, List<PropertyItem> properties) {
         // The layout given to the superclass is not used for drawing, since getView below inflates
@@ -41,7 +47,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -50,25 +56,63 @@
         return modelItem.type;
     }
 
+    /**
+     * Header rows only label the rows below them, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).type != TYPE_HEADER;
+    }
+
+    /**
+     * Reports false as soon as one header is present, which makes the ListView ask isEnabled for
+     * every row; a list without headers keeps behaving as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).type == TYPE_HEADER)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows lie between position and the nearest header above it, so the striping
+     * starts over with the dark colour below every header. In a list without headers this is the
+     * position itself. The result for a header row is not used, since headers are not striped.
+     */
+    protected int getStripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).type == TYPE_HEADER)
+                break;
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PropertyItem modelItem = getItem(position);
         ViewHolder holder;
 
         // A row is inflated only when nothing is recycled. Because the adapter reports separate
-        // view types, a recycled convertView already has the layout for this item's type, so its
-        // cached holder can be reused.
+        // view types, a recycled convertView already has the layout and styling for this item's
+        // type, so its cached holder can be reused. Headers have no layout of their own; they use
+        // the short layout, and the holder styles it as a header once when it is created.
         if (convertView == null) {
             int layout = modelItem.type == TYPE_LONG ? R.layout.item_property_long : R.layout.item_property_short;
 
             convertView = inflater.inflate(layout, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, modelItem.type == TYPE_HEADER);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(position, modelItem);
+        holder.fill(getStripeIndex(position), modelItem);
 
         return convertView;
     }
@@ -83,25 +127,46 @@
 
         TextView helpTV;
 
+        /**
+         * Set once when the row is inflated; a header holder is only ever recycled for other
+         * headers, since they have their own view type.
+         */
+        final boolean header;
+
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(View view, boolean header) {
             this.view = view;
+            this.header = header;
 
             // Both row layouts are expected to contain all three ids, since fill touches each
             // TextView even when its text is null.
             this.nameTV = (TextView) view.findViewById(R.id.name);
             this.valueTV = (TextView) view.findViewById(R.id.value);
             this.helpTV = (TextView) view.findViewById(R.id.help);
-        }
-
-        public void fill(int position, PropertyItem info) {
+
+            // Headers stand out by a bold name on a plain background instead of the stripe
+            // colours. A null typeface is accepted and replaced by the default one in bold.
+            if (header) {
+                nameTV.setTypeface(nameTV.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        public void fill(int stripeIndex, PropertyItem info) {
             fillIfExists(info.name, nameTV);
             fillIfExists(info.value, valueTV);
             fillIfExists(info.help, helpTV);
 
-            // Striping goes by list position, not by item: position 0 gets BGCOLOR_LIGHT_DARK, 1
-            // gets BGCOLOR_LIGHT_LIGHT, and 2 the dark one again. This runs on every fill, so
-            // recycled rows are recoloured for their new position.
-            view.setBackgroundColor(position % 2 == 0 ? Constants.BGCOLOR_LIGHT_DARK : Constants.BGCOLOR_LIGHT_LIGHT);
+            // Striping goes by the row's index within its section, as given by getStripeIndex: the
+            // first row below a header, or the first row of a list without headers, gets
+            // BGCOLOR_LIGHT_DARK, the next BGCOLOR_LIGHT_LIGHT, and the third the dark one again.
+            // This runs on every fill, so recycled rows are recoloured for their new position.
+            // Header rows keep the background set in the constructor.
+            if (!header)
+                view.setBackgroundColor(stripeIndex % 2 == 0 ? Constants.BGCOLOR_LIGHT_DARK : Constants.BGCOLOR_LIGHT_LIGHT);
         }
 
         /**
@@ -124,8 +189,8 @@
         protected Context context;
 
         /**
-         * Selects the row layout; any value other than TYPE_SHORT or TYPE_LONG falls outside the
-         * two view types the adapter reports.
+         * Selects the row layout and styling; any value other than TYPE_SHORT, TYPE_LONG or
+         * TYPE_HEADER falls outside the three view types the adapter reports.
          */
         protected int type = TYPE_SHORT;
 
@@ -178,6 +243,19 @@
             return type(PropertyAdapter.TYPE_LONG);
         }
 
+        /**
+         * Turns this item into a section header: a bold, unstriped row that cannot be clicked and
+         * below which the row striping starts over. Usually only the name is set; a value or help
+         * text is still shown if present.
+         */
+        public PropertyItem setHeader() {
+            return type(PropertyAdapter.TYPE_HEADER);
+        }
+
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
+        }
+
         public PropertyItem name(int name) {
             this.name = context.getText(name);
             return this;
@@ -241,13 +319,27 @@
 
         /**
          * Appends this item only when it has a value, so callers can chain optional properties
-         * without null checks.
+         * without null checks. Headers carry no value and are always appended.
          */
         public void add(List<PropertyItem> list) {
-            if (value != null)
+            if (value != null || type == TYPE_HEADER)
                 list.add(this);
         }
 
+        /**
+         * Appends this item as a header followed by rows, giving the rows a labelled section of
+         * their own instead of folding them into one long row. Nothing is appended when rows is
+         * empty, so no header is left standing over an empty section.
+         */
+        public void addSection(List<PropertyItem> list, List<PropertyItem> rows) {
+            if (rows.isEmpty())
+                return;
+
+            setHeader();
+            list.add(this);
+            list.addAll(rows);
+        }
+
     }
 
 }
